Callers of the scroller wrapper can start motion only with a fling. When a drag leaves the content outside its allowed range, nothing here animates it back to the nearest valid position, so each caller has to jump there or work out its own animation for every SDK level. We want a way to spring back into a given x and y range that works on old and new devices alike. It should stop any motion already running, tell the caller whether there is anything to animate, and be read through the existing position calls. Existing calls must behave as before.

The class comment describes the whole contract: callers start motion with fling, then poll computeScrollOffset and read getCurrX and getCurrY while it returns true, with forceFinished to end early. So fling is the only entry point that begins motion, and it is built around velocities. A finger that has pulled content past its edge and then lets go with no speed has a position and a range, but no meaningful velocity to pass.

What is missing is a second way to start motion: from here, go to the nearest point inside these bounds. OverScroller already has exactly that in springBack, which takes a start point and the two ranges and returns whether a spring back was started. Scroller has no such method. That difference between the two platform classes is just what this wrapper exists to hide, so the operation belongs here and not in each caller.

I will add an abstract springBack to the base class with the same argument order as OverScroller.springBack: start x and y, min and max x, min and max y. Keeping the platform's name and order fits the way the wrapper already mirrors names such as computeScrollOffset and forceFinished. The OverScroller-backed class then only delegates, as its forceFinished does today, and newer devices get the platform's own motion.

The Scroller-backed class needs real work. The closest thing Scroller offers is startScroll, which takes a start point and a distance on each axis. I clamp the start point into the range, and the difference between the clamped point and the start is the distance to cover. The four-argument form uses the platform's default duration, which seems fine for a short return and saves me from inventing a number. The curve will not match OverScroller's exactly, but the start, the destination and the way of reading the position agree, and those are what callers depend on.

One alternative is to ask callers to reuse fling with zero velocity. I don't like it, because it asks a velocity-based call to do a position-based job, and it gives the caller no answer about whether motion is needed. Another is to return false on old devices and let the caller jump. That pushes the version difference back out to every caller, which defeats the purpose of the abstraction.

The return value needs care. It must be true only when motion was started, so that a caller can decide whether to schedule another frame. In the Scroller version I compare both clamped coordinates with the start, and return false only if neither moved. If just one axis is out of range, the other gets a distance of zero and stays where it is while the first one travels.

There is also the question of motion already in flight. If a fling is still running when springBack is called with a point inside the range, returning false while the fling carries on would leave the caller's next computeScrollOffset reporting movement it has just been told does not exist. As far as I know OverScroller finishes both axes at this point even when nothing has to spring back, so the Scroller version calls forceFinished(true) before it decides. A later startScroll begins fresh motion, so stopping first does no harm on the other path.

Take a start of x 0 and y -120 with an x range of 0 to 0 and a y range of 0 to 800. Today the caller can call forceFinished and stay at -120, or set its own position to 0 in one jump. With the new method on the Scroller side, the clamped point is 0, 0, startScroll receives 0, -120, 0, 120, and the result is true; polling then takes y from -120 up to 0. With a start of 0, 300 and the same ranges, both coordinates are unchanged by clamping, so the scroller is only stopped and the result is false.

Points exactly on a bound count as inside, because the clamp uses strict comparisons: a y of 0 or 800 in that example yields false. Existing methods keep their bodies, so current callers should see no difference. The one compatibility point is that a new abstract method would break any other subclass of the base class. There is probably none, since instances are meant to come from create, but a search of the program should confirm it before this goes in.

A test should pin down the return value and the resting position for a point below the minimum, above the maximum, on each bound and out of range on one axis only, against both implementations. It should also start a fling, call springBack with an in-range point, and check that computeScrollOffset then returns false. The class comment needs a sentence on the new entry point as well, since it now names fling as the only way to begin motion.

@@ -3,7 +3,8 @@
  * read positions the same way on every SDK level. create returns the Scroller-backed
  * implementation below API 9 and the OverScroller-backed one otherwise. Callers start motion with
  * fling, then call computeScrollOffset repeatedly and read getCurrX and getCurrY while it returns
- * true; forceFinished ends the motion early.
+ * true; forceFinished ends the motion early. When a drag has left the content outside its range,
+ * springBack starts the motion that returns it, and that motion is read through the same calls.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public abstract void fling(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8, int paramInt9, int paramInt10);
 
     public abstract void forceFinished(boolean paramBoolean);
+
+    /**
+     * Starts motion from the given point to the nearest point inside the given range. Argument
+     * order follows OverScroller.springBack: start x and y, min and max x, min and max y.
+     * Any motion already running is stopped. Returns true if new motion was started, or false if
+     * the point was already inside the range and there is nothing to animate.
+     */
+    public abstract boolean springBack(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6);
 
     public abstract int getCurrX();
 
@@ -63,6 +72,21 @@
         }
 
         @Override
+        public boolean springBack(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6) {
+            int finalX = clamp(paramInt1, paramInt3, paramInt4);
+            int finalY = clamp(paramInt2, paramInt5, paramInt6);
+            // Stop first, so that an earlier fling does not keep running when this returns false.
+            mScroller.forceFinished(true);
+            if (finalX == paramInt1 && finalY == paramInt2) {
+                return false;
+            }
+            // Scroller has no springBack of its own, so a plain scroll over the remaining distance
+            // takes its place.
+            mScroller.startScroll(paramInt1, paramInt2, finalX - paramInt1, finalY - paramInt2);
+            return true;
+        }
+
+        @Override
         public int getCurrX() {
             return mScroller.getCurrX();
         }
@@ -70,6 +94,20 @@
         @Override
         public int getCurrY() {
             return mScroller.getCurrY();
+        }
+
+        /**
+         * Returns the value itself if it lies within min and max, both included, or else the bound
+         * that it has passed.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
@@ -100,6 +138,11 @@
         }
 
         @Override
+        public boolean springBack(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6) {
+            return mOverScroller.springBack(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
+        }
+
+        @Override
         public int getCurrX() {
             return mOverScroller.getCurrX();
         }
